The watched-stock list controller crashes or misbehaves when its inputs are off. A tap on a row whose cached list is missing, holds another kind of object, or is shorter than the tapped position throws instead of being ignored. Reaching the bottom before the load-finished flag has ever been cached throws a NullPointerException. Paging without a type set sends a request with no type. If the page request cannot be started, the flag stays "false" and paging is locked for good. These cases should be logged with a clear message, and the list should keep working.

The controller has two entry points, and both trust the member cache completely. `onItemClick` casts whatever sits under "conjunctureOptionalList" to an `ArrayList<ConjunctureOptionalEntity>`. It then calls `get(position)` eleven times to fill the intent for `ConjunctureZixuanActivity`. `onScrollStateChanged` calls `.equals("true")` directly on the string returned for "conjunctureList_loadfinisf", and it puts `type` into the request unchecked. Each of these is a place where a missing or unexpected value surfaces as a runtime exception with no hint about which cache key or setting caused it.

Take the tap path first. If the list was never cached, the cast succeeds on null, and the first `get` throws a NullPointerException. If something other than an `ArrayList` is stored under that key, the cast throws a ClassCastException. If the adapter shows rows the cached list no longer has, for example position 12 against a list of 10 after a refresh replaced it, `get(12)` throws IndexOutOfBoundsException. The comment over that code even says the position "must be in range", but nothing enforces it. In every case the user taps a row and the screen dies. The better outcome is to log what was wrong and ignore the tap. Opening a detail screen filled with another row's data, or with empty data, would be worse than doing nothing.

So I read the cache entry as a plain object, check it with `instanceof ArrayList`, then check the position against the list's size, and then check that the element itself is not null. After that I fetch the entity once and read all eleven fields from that single reference. This is not a cosmetic tidy-up. It makes sure every extra comes from the one row that was validated. The message names the position and the list size, so a mismatch between adapter and cache is obvious in the log.

The scroll path has a different problem. The condition is a single `&&` chain, so the flag is only read once the view is idle and the last row is visible. At that point, if "conjunctureList_loadfinisf" has never been written, `getStringCacheItem` probably returns null, and `.equals("true")` throws. I split the chain. The position and idle checks stay in the `if`. Inside it, I read the flag into a local. A null flag is logged and the method returns. Any value other than "true" returns silently, exactly as today, because "false" just means a load is in flight and that is normal.

Then there is `type`. The only way it gets set is `setType`, and the fragment holds the controller and is expected to call it. If that call is forgotten, the request goes out with a null type parameter. The server probably answers with an error or an unfiltered list, and the failure only shows up far away. I refuse to page when `type` is null and log that `setType` has to be called first. This check comes before the flag is flipped to "false". That matters: if I flipped first and then bailed out, the lock would never be released, because nothing else in the class resets it.

That same lock is the last gap. The flag is set to "false" just before `getTaskScheduler().start(...)`. The class header says plainly that nothing in this class sets it back. Whoever handles the response is expected to restore "true". If constructing `ConjunctureCustRequestSecond` or starting the task throws, no response ever arrives, and paging stays locked for the rest of the session. I wrap the start in a try/catch for RuntimeException. The catch writes "true" back to the flag and logs the page number and the exception. I do not rethrow. The list is still usable, and the next idle event at the bottom can retry. That is a change a caller could notice: a failure to start the task used to propagate out of the scroll listener, and now it is logged and swallowed. The task statement says so.

I considered a cheaper option: a null-safe `"true".equals(...)` in the original chain. It would stop the crash, but it would also make a missing flag indistinguishable from a load in progress. Paging would quietly never happen and nothing would say why. Keeping a separate null branch with its own message is the point of the change. I also considered catching exceptions around the whole `onItemClick` body. That would hide bugs well beyond the cache checks, so I only guard the specific conditions I can name.

All messages go through the `Log.e(String, String)` helper the file already imports and uses. They share one tag constant, so a single log filter catches them. Each message starts with the method name and includes the relevant value: position, size, page or exception. The existing "pagezhi1" debug line stays as it is, since it is unrelated.

Several comments need mending. The class header claims nothing in the class resets the flag, which is no longer true on the failure path. The `setType` javadoc should say that paging without a type is refused and logged. The comment in `onItemClick` changes from "must be in range" to a description of what happens when the list is missing or out of range. I add a short comment at the catch explaining why the flag is reopened there.

Some cases are deliberately unchanged. A flag reading "false" still blocks loading with no log, since that is the lock working. `page` is still computed from `getIntegerCacheItem("curPage")` on every state change. I leave it alone because I do not know how that accessor reacts to a missing entry, and changing it could alter what page is requested. The condition `getLastVisiblePosition() + 1 == getCount()` is also left as is.

Two examples show the difference. With the flag never cached, an idle scroll reaching the last of 10 rows (index 9, so 9 + 1 == 10) today throws a NullPointerException from `equals`. Afterwards it logs that "conjunctureList_loadfinisf" is not set and returns without a request. With the flag "true", type "1" and curPage 3, both versions flip the flag and request page "3". If the scheduler throws during start, the old code leaves the flag at "false" forever, while the new code puts back "true" and logs the page and the error.

Tests should pin down each of these. Cover a tap with no cached list, with a non-list value, with position equal to size, and with a negative position: each should start no activity. Cover a bottom-idle scroll with a null flag, with a null type, and with the flag "false": each should start no task and leave the flag unchanged. Cover a scheduler that throws: the flag should read "true" afterwards. Finally, cover the normal path: the parameters should be unchanged and the flag should be "false" after the start.

@@ -3,7 +3,9 @@
  * the detail screen, and stopping the scroll at the bottom requests the next page. Both paths read
  * shared state from the member cache: the row list, the current page number and a load-finished
  * flag. The paging request also carries the type given to setType. The flag acts as a lock so that
- * only one page request starts until it reads true again, and nothing in this class sets it back.
+ * only one page request starts until it reads true again; this class sets it back only when the
+ * request cannot be started. Missing cache entries, an out-of-range row or a missing type are
+ * logged and ignored instead of crashing the list.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Set this before a page load, since the value goes straight into the request's type
-	 * parameter.
+	 * parameter. Without it no page is requested and the refusal is logged.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -40,6 +42,8 @@
 
 	public static final int LISTVIEW_ONTEMCLICK = 5;
 	public static final int LISTVIEW_ONSCROLL = 6;
+
+	private static final String TAG = "ConjunctureZixuanListview";
 	
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
@@ -60,22 +64,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list is looked up on each tap, so it reflects the latest cached data; the position
-		// must be in range for it.
+		// The list is looked up on each tap, so it reflects the latest cached data. A missing
+		// list, a position outside it or an empty row is logged and the tap is ignored.
+		Object cached = memberCache.getCacheItem("conjunctureOptionalList");
+		if (!(cached instanceof ArrayList)) {
+			Log.e(TAG, "onItemClick: conjunctureOptionalList is missing or not a list ("
+					+ cached + "), ignoring tap at position " + position);
+			return;
+		}
 		ArrayList<ConjunctureOptionalEntity> conjunctureZixuanList = 
-				(ArrayList<ConjunctureOptionalEntity>)memberCache.getCacheItem("conjunctureOptionalList");
+				(ArrayList<ConjunctureOptionalEntity>)cached;
+		if (position < 0 || position >= conjunctureZixuanList.size()) {
+			Log.e(TAG, "onItemClick: position " + position
+					+ " is outside the cached list of size " + conjunctureZixuanList.size());
+			return;
+		}
+		ConjunctureOptionalEntity entity = conjunctureZixuanList.get(position);
+		if (entity == null) {
+			Log.e(TAG, "onItemClick: cached row at position " + position + " is empty");
+			return;
+		}
 		Intent intent = new Intent(getContext(),ConjunctureZixuanActivity.class);
-		intent.putExtra("stock_name", conjunctureZixuanList.get(position).getStock_name());
-		intent.putExtra("stock_code", conjunctureZixuanList.get(position).getStock_code());
-		intent.putExtra("current_price", conjunctureZixuanList.get(position).getCurrent_price());
-		intent.putExtra("zuiGaoJia", conjunctureZixuanList.get(position).getZuiGaoJia());
-		intent.putExtra("zuiDiJia", conjunctureZixuanList.get(position).getZuiDiJia());
-		intent.putExtra("opening_price", conjunctureZixuanList.get(position).getOpening_price());
-		intent.putExtra("yesterday_price", conjunctureZixuanList.get(position).getYesterday_price());
-		intent.putExtra("total_amount", conjunctureZixuanList.get(position).getTotal_amount());
-		intent.putExtra("zongLiang", conjunctureZixuanList.get(position).getZongLiang());
-		intent.putExtra("market_code", conjunctureZixuanList.get(position).getMarket_code());
-		intent.putExtra("code_type", conjunctureZixuanList.get(position).getCode_type());
+		intent.putExtra("stock_name", entity.getStock_name());
+		intent.putExtra("stock_code", entity.getStock_code());
+		intent.putExtra("current_price", entity.getCurrent_price());
+		intent.putExtra("zuiGaoJia", entity.getZuiGaoJia());
+		intent.putExtra("zuiDiJia", entity.getZuiDiJia());
+		intent.putExtra("opening_price", entity.getOpening_price());
+		intent.putExtra("yesterday_price", entity.getYesterday_price());
+		intent.putExtra("total_amount", entity.getTotal_amount());
+		intent.putExtra("zongLiang", entity.getZongLiang());
+		intent.putExtra("market_code", entity.getMarket_code());
+		intent.putExtra("code_type", entity.getCode_type());
 		getContext().startActivity(intent);
 		
 	}
@@ -89,7 +109,21 @@
 		// Fires only when the view is idle and its last row is visible. With 10 rows and last
 		// visible index 9, 9 + 1 == 10, so loading starts if the flag reads "true".
 		if (view.getLastVisiblePosition() + 1 == view.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&memberCache.getStringCacheItem("conjunctureList_loadfinisf").equals("true")) {
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			String loadFinished = memberCache.getStringCacheItem("conjunctureList_loadfinisf");
+			if (loadFinished == null) {
+				Log.e(TAG, "onScrollStateChanged: conjunctureList_loadfinisf is not set, page "
+						+ page + " not requested");
+				return;
+			}
+			if (!"true".equals(loadFinished)) {
+				return;
+			}
+			if (type == null) {
+				Log.e(TAG, "onScrollStateChanged: no type set, call setType before paging; page "
+						+ page + " not requested");
+				return;
+			}
 			// The flag is flipped before the task starts, so later idle events at the bottom send
 			// no duplicate request.
 			memberCache.addCacheItem("conjunctureList_loadfinisf", "false");
@@ -102,7 +136,14 @@
 			parameter.addParameter("rowOfPage", "10");
 			parameter.addParameter("curPage",page );
 			parameter.addParameter("type", type);
-			getTaskScheduler().start(new ConjunctureCustRequestSecond(parameter));
+			try {
+				getTaskScheduler().start(new ConjunctureCustRequestSecond(parameter));
+			} catch (RuntimeException e) {
+				// No response will arrive to reset the flag, so reopen it here or paging stays locked.
+				memberCache.addCacheItem("conjunctureList_loadfinisf", "true");
+				Log.e(TAG, "onScrollStateChanged: could not start request for page " + page
+						+ " (type " + type + "): " + e);
+			}
 		}
 		
 	}
